The database checks in DataLayerTest sit in one long test that walks through all the DAOs on a single database. The first failed assertion hides the result of every DAO after it, and the database is then never closed. Later checks also depend on rows written for earlier ones.

Each DAO should have its own test that prepares the rows it needs, and every database opened by a test should be closed even on failure. The tests should also cover reads that match nothing, and one row's change leaving others alone. No existing check may be lost.

The present test freshDatabaseIsVersion7AndEachDaoReadsBackWhatItWrote opens one MediaDatabase and uses it for everything: the schema version, episodes, downloads, playback history, the playback queue, reports and unsynced Firestore items. Only after the last assertion does it call db.close(). It is effectively six DAO tests and a version test joined into one method, so JUnit can report only one result for all of them.

The cost shows up when something breaks. Suppose getEpisode("e1") returns the row of e2. The equality check on episode("e1") throws, and nothing about downloads, history, queue, reports or unsynced items is executed. Whoever reads the result learns that episodes are wrong and nothing about the other five DAOs. With one test per DAO, the same fault fails the episode test, while the others still run and report for themselves.

The same early exit skips db.close(), because it is an ordinary statement at the end of the body. The migration test has the same shape, and so does the block that seeds the worker test. The comment above openDatabase says that each caller must close what it opens, and none of the three callers does so when something throws first. This is a weakness in the structure rather than in any single assertion, so I want one place that owns opening and closing.

I therefore add withDatabase, which calls openDatabase, runs a suspending block on the result and closes the database in a finally clause. It wraps runBlocking itself, because the DAO calls in the tests already run inside a coroutine. It is declared to return Unit, which matters because JUnit 4 requires test methods to be void, and these tests are written as expression bodies. Without a fixed Unit type, a block whose last expression had another type could change the signature of a test method.

An alternative is a database field with @Before and @After methods. I decide against it because the migration test has to write its version-1 file before the module opens media.db, and the worker test has to close the database before the worker is built. A shared field would open too early for the first and stay open too long for the second. A function with a block lets each test choose the moment and the extent.

Splitting the test means that hidden dependencies have to become explicit. The queue section reads next.downloadItem and a lastPosition of 7000, and both come from rows that the download and history sections wrote earlier. The queue test now writes its own download for e1 and its own progress of 7000 ms. As the download entity is needed in two tests, its construction moves to a small download(id) function beside episode and progress, with the same field values for e1 as before.

The episodes e1 and e2 are the rows that the rest of the present test runs on top of. I keep that starting point through withSavedEpisodes, which saves both and then runs the block. Some DAOs probably do not need the episodes at all, but I would rather keep the state they are tested in today than rely on a guess about their queries. The version check is the exception: it uses the plain withDatabase, since a fresh file must report 7 with no rows in it.

While separating the sections, I also see that almost every check looks at a case where the only candidate is the right answer. The present history checks read with type 1, and the only history row has type 1. If the query ignored its type argument, getPlaybackHistory("e1", 1) would still return the row with 7000 ms, and the list would still contain only e1. So the test could not notice the mistake.

The history test therefore also reads with type 2. With a correct query, getPlaybackHistory("e1", 2) emits null and getPlaybackHistory(2) emits an empty list. With a query that ignores the type, the first read returns the row of type 1 and assertNull fails. The existing code applies !! to the result of first(), which tells me that the flow can emit null, so this is a legitimate expectation and not a new demand on the DAO.

The report section has a similar gap. It saves one report of 3000 ms, marks it sent with the id r1 and expects an empty unsent list. An update that marked every report as sent would pass. I now save a second report for e2 at 4000 ms before marking the first one. The correct result is a single unsent report with position 4000, whereas the faulty update leaves an empty list and single() throws. After that, the second report is marked sent too, so the original expectation of an empty list stays.

For the queue, I check the head before e2 is deleted. Only e1 has a download and a history row, so the head must be e2 with both downloadItem and historyItem null. That shows that the joins match by id. It assumes that peekNext keeps an episode without a history row, which still has to be checked against the query. The migration test already peeks an episode for which it writes no download, so the download side is well supported. After the deletion I also check that the queue holds only e1.

The remaining additions are reads that find nothing: an unknown episode id, the next download before any is added, the head of an empty queue, and the unsynced items before one is saved. The single reads are already treated as nullable by the existing calls, through ?. or !!, so null is the natural answer. These checks are cheap, and each one except the unknown episode id also confirms that its test begins without leftover rows of that kind. That matters more now that several tests open media.db, and it relies on Robolectric giving each test its own application data directory.

The migration test keeps all its assertions. Its function gets an ordinary body, because withDatabase brings its own runBlocking and nesting one inside another would serve no purpose. The version-1 file is still written first, and only then does the block open the database. In the worker test, the seeding block becomes a withDatabase call that ends before userId is set and the worker is built, so the order of steps there does not change.

The header comment has to follow, because it says that the database tests go through the DAOs in an order that later assertions depend on. That is no longer true once each test writes its own rows. The comment on openDatabase remains correct as it stands: withDatabase is now the caller that meets its condition. The only new import is assertNull from the same JUnit Assert class that the file already uses, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks the media database that PersistenceModule builds, the preference-backed session stores
  * and the two sync workers, all under Robolectric with the application context. Each database test
- * opens a new instance through openDatabase, works through the DAOs in an order the later
- * assertions depend on, and closes it again. The migration test first writes a version-1 SQLite
+ * opens its own instance through withDatabase, which closes it even when an assertion fails, and
+ * writes the rows that it reads back. The migration test first writes a version-1 SQLite
  * file at the database path media.db, so opening it runs the module's migrations on existing rows.
  * The worker test seeds the database, sets a user id and then reads the playback_history
  * collection that the progress sync worker writes for that user.
@@ -38,6 +38,7 @@
 import no.cysato.di.module.PersistenceModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,25 +65,58 @@
      */
     private fun openDatabase(): MediaDatabase = PersistenceModule().provideMediaDatabase(app)
 
-    @Test
-    fun freshDatabaseIsVersion7AndEachDaoReadsBackWhatItWrote() = runBlocking {
+    /**
+     * Runs block on a newly opened database and closes it in every case, so a failed assertion
+     * does not leave it open. The Unit result lets a test use this as its expression body, since
+     * JUnit accepts only test methods that return nothing.
+     */
+    private fun withDatabase(block: suspend (MediaDatabase) -> Unit): Unit = runBlocking {
         val db = openDatabase()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Like withDatabase, but the episodes e1 and e2 are saved before block runs. All other rows
+     * are left to the test that needs them.
+     */
+    private fun withSavedEpisodes(block: suspend (MediaDatabase) -> Unit): Unit = withDatabase { db ->
+        db.episodesDao().saveEpisode(episode("e1"))
+        db.episodesDao().saveEpisode(episode("e2"))
+        block(db)
+    }
+
+    @Test
+    fun freshDatabaseIsVersion7() = withDatabase { db ->
         // This reads SQLite's user_version through Room's open helper; a fresh file must report 7.
         assertEquals(7, db.openHelper.writableDatabase.version)
-
+    }
+
+    @Test
+    fun episodesDaoReadsAnEpisodeById() = withSavedEpisodes { db ->
         // Two episodes are saved so that the read by id has to pick the right row; the equality
         // check relies on EpisodeEntity's equals and on episode() building identical values for
         // the same id.
-        db.episodesDao().saveEpisode(episode("e1"))
-        db.episodesDao().saveEpisode(episode("e2"))
         assertEquals(episode("e1"), db.episodesDao().getEpisode("e1"))
-
-        db.downloadsDao().addToQueue(DownloadItemEntity("e1", 1, "http://h/e1.mp3", "/d", "e1.mp3", null,
-            LocalDateTime.now(), null, DownloadStatus.PENDING, DownloadFailureReason.NONE))
+        assertEquals(episode("e2"), db.episodesDao().getEpisode("e2"))
+        // No episode has this id, so neither of the two saved rows may be returned.
+        assertNull(db.episodesDao().getEpisode("e3"))
+    }
+
+    @Test
+    fun downloadsDaoReturnsThePendingItem() = withSavedEpisodes { db ->
+        assertNull(db.downloadsDao().getNextItemInQueue(arrayOf(DownloadStatus.PENDING)))
+        db.downloadsDao().addToQueue(download("e1"))
         // Only PENDING is passed as a status filter, and e1 is the only row, so the next item must
         // be e1.
         assertEquals("e1", db.downloadsDao().getNextItemInQueue(arrayOf(DownloadStatus.PENDING))?.id)
-
+    }
+
+    @Test
+    fun playbackHistoryDaoKeepsOneRowPerIdAndType() = withSavedEpisodes { db ->
         val history = db.playbackHistoryDao()
         // Two saves for the same id and type 1 are made, 5000 ms and then 7000 ms.
         history.saveProgress(listOf(progress("e1", 5_000)))
@@ -98,37 +132,65 @@
         // Only one id is listed after two saves, so a save for an existing id and type updates
         // that row rather than adding a second one.
         assertEquals(listOf("e1"), history.getPlaybackHistory(1).first().map { it.id })
+        // The only row has type 1, so reads with type 2 must not find it.
+        assertNull(history.getPlaybackHistory("e1", 2).first())
+        assertEquals(emptyList<Any>(), history.getPlaybackHistory(2).first())
+    }
+
+    @Test
+    fun playbackQueueDaoKeepsOrderAndJoinsDownloadAndHistory() = withSavedEpisodes { db ->
+        assertNull(db.playbackQueueDao().peekNext())
+        // Only e1 gets a download and a history row, so the joins have to match by id.
+        db.downloadsDao().addToQueue(download("e1"))
+        db.playbackHistoryDao().saveProgress(listOf(progress("e1", 7_000)))
 
         // The queue keeps its order and is read joined with the download and the history.
         db.playbackQueueDao().addListToQueue(listOf(PlaybackQueueEntity(id = "e2"), PlaybackQueueEntity(id = "e1")))
         // e2 is added before e1 and is read back first, so the load keeps insertion order.
         assertEquals(listOf("e2", "e1"), db.playbackQueueDao().loadAllPlaybackQueue().first().map { it.episode.episodeId })
+        // The head is e2, which must not be given the rows of e1.
+        val head = db.playbackQueueDao().peekNext()
+        assertEquals("e2", head?.episode?.episodeId)
+        assertNull(head?.downloadItem)
+        assertNull(head?.historyItem)
         db.playbackQueueDao().deleteItemFromQueue("e2")
+        assertEquals(listOf("e1"), db.playbackQueueDao().loadAllPlaybackQueue().first().map { it.episode.episodeId })
         // With e2 removed, e1 is at the head; the next two checks depend on the download row and
         // the 7000 ms history written earlier in this test.
         val next = db.playbackQueueDao().peekNext()!!
         assertEquals("e1", next.downloadItem?.id)
         assertEquals(7_000L, next.historyItem?.lastPosition)
-
+    }
+
+    @Test
+    fun reportDaoListsAReportUntilItIsSent() = withSavedEpisodes { db ->
         db.reportDao().saveReport(listOf(progress("e1", 3_000)))
         val report = db.reportDao().getUnsentReports().single()
         // A newly saved report has an empty reportId and the progress position, 3000 ms.
         assertEquals("" to 3_000L, report.reportId to report.position)
-        // Setting an id and marking the report sent removes it from the unsent list, so the next
-        // read returns an empty list.
+        // Setting an id and marking the report sent removes it from the unsent list, but the
+        // second report, at 4000 ms, must stay there.
+        db.reportDao().saveReport(listOf(progress("e2", 4_000)))
         db.reportDao().updateReportIdAndSent(report, "r1")
+        val remaining = db.reportDao().getUnsentReports().single()
+        assertEquals(4_000L, remaining.position)
+        // Once the second report is sent too, the next read returns an empty list.
+        db.reportDao().updateReportIdAndSent(remaining, "r2")
         assertEquals(emptyList<Any>(), db.reportDao().getUnsentReports())
-
+    }
+
+    @Test
+    fun unSyncedItemsDaoReadsBackEveryField() = withSavedEpisodes { db ->
+        assertEquals(emptyList<Any>(), db.firestoreUnSyncedItemsDao().getUnSyncedFirestoreItems())
         // The fields are passed by position; the equality check below needs all of them, both
         // dates and the version string included, to be read back unchanged.
         val unsynced = UnSyncedFirestoreItemEntity("e1", Date(2_000), Date(1_000), false, 7, "android-1.0.0(1)")
         db.firestoreUnSyncedItemsDao().saveUnSyncedFirestoreItems(listOf(unsynced))
         assertEquals(listOf(unsynced), db.firestoreUnSyncedItemsDao().getUnSyncedFirestoreItems())
-        db.close()
-    }
-
-    @Test
-    fun version1DatabaseIsMigratedTo7() = runBlocking {
+    }
+
+    @Test
+    fun version1DatabaseIsMigratedTo7() {
         // mkdirs makes sure the databases folder exists before SQLite creates the file there.
         val file = app.getDatabasePath("media.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
@@ -149,18 +211,18 @@
             old.version = 1
         }
 
-        val db = openDatabase()
-        // The same version check as on a fresh database, this time reached through migration.
-        assertEquals(7, db.openHelper.writableDatabase.version)
-        assertEquals("Old", db.episodesDao().getEpisode("old")?.title)
-        assertFalse(db.episodesDao().getEpisode("old")!!.sponsored)
-        val row = db.playbackHistoryDao().getPlaybackHistory("old", 1).first()!!
-        assertEquals(42_000L to false, row.lastPosition to row.hidden)
-        // No queue table exists in version 1, so adding to the queue and peeking shows that the
-        // migrations created it and that it joins with the migrated episodes.
-        db.playbackQueueDao().addToQueue(PlaybackQueueEntity(id = "old"))
-        assertEquals("old", db.playbackQueueDao().peekNext()?.episode?.episodeId)
-        db.close()
+        withDatabase { db ->
+            // The same version check as on a fresh database, this time reached through migration.
+            assertEquals(7, db.openHelper.writableDatabase.version)
+            assertEquals("Old", db.episodesDao().getEpisode("old")?.title)
+            assertFalse(db.episodesDao().getEpisode("old")!!.sponsored)
+            val row = db.playbackHistoryDao().getPlaybackHistory("old", 1).first()!!
+            assertEquals(42_000L to false, row.lastPosition to row.hidden)
+            // No queue table exists in version 1, so adding to the queue and peeking shows that the
+            // migrations created it and that it joins with the migrated episodes.
+            db.playbackQueueDao().addToQueue(PlaybackQueueEntity(id = "old"))
+            assertEquals("old", db.playbackQueueDao().peekNext()?.episode?.episodeId)
+        }
     }
 
     @Test
@@ -183,12 +245,10 @@
 
     @Test
     fun syncWorkersRunThroughTheGraph() {
-        // The database is seeded inside its own runBlocking and closed before the worker is built.
-        runBlocking {
-            val db = openDatabase()
+        // The database is seeded inside withDatabase and so is closed before the worker is built.
+        withDatabase { db ->
             db.episodesDao().saveEpisode(episode("sync-1"))
             db.playbackHistoryDao().saveProgress(listOf(progress("sync-1", 65_000)))
-            db.close()
         }
         // The worker writes under this user id, which is why the query below reads users/user-1.
         PrefsSessionStore(app).userId.value = "user-1"
@@ -218,6 +278,13 @@
         null, OffsetDateTime.parse("2024-01-01T10:00Z"), "Series", "s1", "Title $id", false)
 
     /**
+     * A PENDING download that has not failed. The 1 is the type, the same one that progress()
+     * passes to Playable.
+     */
+    private fun download(id: String) = DownloadItemEntity(id, 1, "http://h/$id.mp3", "/d", "$id.mp3", null,
+        LocalDateTime.now(), null, DownloadStatus.PENDING, DownloadFailureReason.NONE)
+
+    /**
      * The 1 passed to Playable is the same type that the history reads pass, and 600000 is the
      * duration in ms.
      */
